The sms channel tests look mostly at the answer handed back to Dart and too little at what happens on the phone. They would still pass if a long text went to the wrong number, if a refused or already granted permission request opened another dialog, if a bulk send without permission sent the text anyway, or if one bad message stopped the good ones after it. These are the mistakes users would feel, so the tests should fail on each of them. Every check made today must stay.

The channel has two kinds of result: the reply that Dart receives, and the effect on the phone, meaning a permission dialog or an outgoing SMS. The present assertions are careful about the first and thin on the second. A wrong effect paired with a right reply gets through, and that pairing is the one a user suffers from most, because the app reports success or refusal while the phone does something else.

The permission test is the first case. It reads `requestCode` from `shadowOf(main).lastRequestedPermission`, expects 7020, then expects the second call to report `busy`. Nothing looks at the dialog again after that. If the channel reports `busy` and still asks Android a second time with code 7020, the test passes. The closing comment makes a similar promise, that a request after the grant opens no dialog, but only the value `true` is compared.

As far as I know Robolectric's activity shadow, it stores a fresh request object each time permissions are requested, so identity is a cheap way to tell dialogs apart. Comparing request codes again cannot do it, since both requests carry 7020. I hold on to the first request, expect the same object after `busy`, a different one after the denial when the user is asked again, and that second one still in place after the final call. While I am there I also pin the requested permission to `SEND_SMS`: a dialog for some other permission with code 7020 satisfies the present check. This assumes the channel asks for that permission alone, which is probable for a channel that only sends.

In the bulk test, the single send is checked by its recipient but not by its text, and the multipart send by its text but not by its recipient. Take the long message, meant for `0101`. If the channel sends it to `0100`, the present lines compare `0100` with the single send's address and the joined parts with `long`, and both hold. With the new lines the multipart address is expected to be `0101`, finds `0100`, and fails. In the same way a single send to `0100` carrying the wrong words passes today and fails once its text is compared with the Arabic word. I also compare the number of recorded parts with 2, because joining the parts gives the same string however many pieces there are.

That test also cannot say whether a bulk send carries on after a failure. Its own comment says the latest sends are the first and second messages, so nothing later in the batch goes out. A loop that gives up on everything after its first bad message is therefore not caught by the recorded sends. I prefer a short separate test to reordering the existing batch, because the present assertions depend on which message is the latest of each kind. The new batch has an empty message for `0102` followed by a good one for `0103`. The first should fail with the incomplete-data error, the second should report one part, and the shadow should hold `0103`. No multipart send should be recorded at all.

The refusal test has the opposite weakness. Without permission it only passes an empty list, and an empty list has nothing to send, so the reply `no_permission` says little about whether a real text is held back. If the channel loops over the messages first and reports the missing permission afterwards, an empty list gives exactly the expected error. I keep that call, since it pins the order of the checks, and add one with a real message for `0100`, after which no single send may be recorded.

An expectation that nothing was recorded is only worth something if the same shadow would have recorded a send. So after the grant, once the call without a messages list has given `bad_args` and still nothing has gone out, I send the very same message and expect `0100` in the shadow. That shows permission was the only thing in the way and keeps the null checks from passing for an empty reason.

Three tests now need the SMS shadow, so the lookup that sits in the bulk test moves to a private property of the class. I give it a getter and not a stored value, because the lookup should happen after `PhoneSmsService.install()` has run, as it does in the bulk test. The refusal test calls that install step as well, since it now reads the shadow and sends a real message; I take it to be what makes the phone side usable under Robolectric.

The channel itself needs no change for this. If one of the sharper checks fails, it points to a real fault there and should not be relaxed. I leave exact segment limits alone, because they belong to how texts are split and not to whether the right thing leaves the phone.

@@ -9,6 +9,9 @@
 import android.Manifest
 import android.telephony.SmsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SmsChannelTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Looked up on each use, so that a test can call PhoneSmsService.install() first.
+    private val sms get() = shadowOf(main.getSystemService(SmsManager::class.java))
 
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS)
 
@@ -33,16 +39,23 @@
     fun requestPermissionAsksOnceAndIsAnsweredByTheCallback() {
         // This Answer stays empty until the dialog is answered.
         val denied = main.call("sms", "requestPermission")
-        assertEquals(7020, shadowOf(main).lastRequestedPermission.requestCode)
+        val firstDialog = shadowOf(main).lastRequestedPermission
+        assertEquals(7020, firstDialog.requestCode)
+        assertEquals(listOf(Manifest.permission.SEND_SMS), firstDialog.requestedPermissions.toList())
         assertEquals("busy", main.call("sms", "requestPermission").error)
+        // The shadow keeps a new object for each dialog, so the same object means no second dialog.
+        assertSame(firstDialog, shadowOf(main).lastRequestedPermission)
         main.answerPermissionDialog(allow = false)
         assertEquals(false, denied.value)
 
         val allowed = main.call("sms", "requestPermission")
+        val secondDialog = shadowOf(main).lastRequestedPermission
+        assertNotSame(firstDialog, secondDialog)
         main.answerPermissionDialog(allow = true)
         assertEquals(true, allowed.value)
         // Once permission is granted, a request is answered at once with true and opens no dialog.
         assertEquals(true, main.call("sms", "requestPermission").value)
+        assertSame(secondDialog, shadowOf(main).lastRequestedPermission)
     }
 
     @Test
@@ -71,17 +84,47 @@
         )
         // The shadow keeps only the latest send of each kind, which here are the first message
         // (single) and the second (multipart).
-        val sms = shadowOf(main.getSystemService(SmsManager::class.java))
         assertEquals("0100", sms.lastSentTextMessageParams.destinationAddress)
+        assertEquals("وصلت", sms.lastSentTextMessageParams.text)
+        assertEquals("0101", sms.lastSentMultipartTextMessageParams.destinationAddress)
+        assertEquals(2, sms.lastSentMultipartTextMessageParams.parts.size)
         assertEquals(long, sms.lastSentMultipartTextMessageParams.parts.joinToString(""))
     }
 
     @Test
+    fun sendBulkGoesOnAfterAMessageItCannotSend() {
+        PhoneSmsService.install()
+        grant()
+        val messages = listOf(
+            mapOf("phone" to "0102", "message" to ""),
+            mapOf("phone" to "0103", "message" to "وصلت")
+        )
+        assertEquals(
+            listOf(
+                mapOf("phone" to "0102", "ok" to false, "error" to "بيانات ناقصة"),
+                mapOf("phone" to "0103", "ok" to true, "parts" to 1)
+            ),
+            main.call("sms", "sendBulk", mapOf("messages" to messages)).value
+        )
+        assertEquals("0103", sms.lastSentTextMessageParams.destinationAddress)
+        assertNull(sms.lastSentMultipartTextMessageParams)
+    }
+
+    @Test
     fun sendBulkRefusesWithoutPermissionOrMessages() {
+        PhoneSmsService.install()
         // The permission check comes first, so even an empty list gets no_permission without it.
         assertEquals("no_permission", main.call("sms", "sendBulk", mapOf("messages" to emptyList<Any>())).error)
+        // An empty list has nothing to send, so a real message shows that none goes out.
+        val real = mapOf("messages" to listOf(mapOf("phone" to "0100", "message" to "وصلت")))
+        assertEquals("no_permission", main.call("sms", "sendBulk", real).error)
+        assertNull(sms.lastSentTextMessageParams)
         grant()
         // A map without a messages list is expected to give bad_args.
         assertEquals("bad_args", main.call("sms", "sendBulk", mapOf("text" to "وصلت")).error)
+        assertNull(sms.lastSentTextMessageParams)
+        // The same message goes out now, so only the missing permission held it back.
+        main.call("sms", "sendBulk", real)
+        assertEquals("0100", sms.lastSentTextMessageParams.destinationAddress)
     }
 }
